Every page handed to the player's swipe delegate must carry a title, yet the title is never used: pages can only be addressed by index, and an index shifts whenever the set of pages differs. Callers should be able to load pages starting at a given title, jump to a title, ask which title is showing, and refresh the pages while staying on the same title. If a load or refresh lacks the title, show the first page; a failed jump changes nothing. Duplicates resolve to the first match. The pager adapter should also report page titles. Existing loading by index stays the same.

The page data keeps three index-aligned lists: pages, tab names and titles. The tab names reach the tab view and the pages reach the adapter, but the titles go nowhere. `loadDataAt` does pass `pageData.getTitles()` into `setPages`, and `setPages` accepts them as a parameter, then only swaps the page list and calls `notifyDataSetChanged`. So the information is collected, transported and dropped at the last step.

That matters because the only way left to name a page is its position. `loadData` always calls `loadDataAt(pageData, 0)`, and the swipe layout of the player builds a `PageData` and hands it to exactly that method. A screen that wants the lyrics page has to know its number, and that number depends on which pages happen to have been added before it.

A concrete case: the titles are "Song", "Lyrics", "Comments" and the user is on "Lyrics", position 1. The pages are then refreshed as "Song", "Related", "Lyrics". With `loadData` the selected tab becomes 0, which is "Song". A caller who remembers the number 1 and uses `loadDataAt` lands on "Related". Neither is the page the user was reading.

With the title as the key, the same refresh through `reloadData` first asks the adapter for the current title and gets "Lyrics". It then looks that up in the new data, finds index 2 and calls `loadDataAt(pageData, 2)`. If the new data holds only "Song" and "Comments", the lookup gives -1, the load falls back to position 0 and the method returns false, so the caller can tell that the page is gone.

I choose the title and not the tab name as the key. Tab names are `CharSequence` values, and those need not compare by content: a styled text and a plain string with the same letters are not necessarily equal. Titles are plain `String` objects, so `indexOf` on the list does the right comparison without extra work. The page object itself is another possible key, but it fails as soon as a refresh creates new page objects, which is precisely when a stable name is wanted.

For the current page, the adapter already stores what the pager reports in `setPrimaryItem`, in the field `currentPage`. I build `getCurrentTitle` on that field instead of recording a second position in the delegate. A recorded number can drift from what the pager really shows, while the stored page is the pager's own answer, and `indexOf` turns it into an index in the present list. This also holds when pages are inserted before it in the same live list.

There are moments when no page is known: before the pager has settled for the first time, or just after a load has replaced the page that was current. `mListViews.indexOf(currentPage)` is then -1, `titleAt` answers null, and `reloadData` starts at the first page, as `loadData` does. In `reloadData` the title is read as an argument before `loadDataAtTitle` runs, so it always comes from the old pages and never from the half-replaced state.

The titles must be stored in `setPages` before `notifyDataSetChanged`, so that anything asking for a title in response to that notification sees the new set. I keep the list by reference, the same way the page list is kept, so an entry added later to a loaded `PageData` shows up in both. Because `setPages` ignores its titles today, a caller may pass null without harm, so null becomes an empty list and not a new failure.

The old page list is cleared in place when it is replaced, and I leave the old titles list alone, since clearing it would empty a list that a caller may still hold. The consequence is that an earlier `PageData` can have more titles than pages. For that reason the lookup is bounded by the page count: with no pages left, a title found at index 1 is reported as -1. `titleAt` applies the same bound from the other side and never answers for a position without a page. Refilling such an already replaced `PageData` still gives lists that are out of step, so callers should keep building a fresh one.

Jumping to a title on loaded pages goes through `onPageSelected`, because that step brings the tab view, the pager and the callback to the same index and sets the visibility hints. Moving only the tab or only the pager would depend on one of them notifying the other. I pass false for `fromUser`, since the jump comes from code. If the pager reports the same move back by itself, the callback is probably informed more than once, as it would be for any direct call of `onPageSelected`; that is worth checking, but it is not specific to titles.

An unknown title in `selectPageByTitle` does nothing and returns false. Falling back to the first page is right for a load, where some page has to be selected, but a jump that fails should not pull the user away from what is open. Null and empty titles count as unknown in every lookup. Two pages may share a title, and then the first one wins; a refresh from the second of them therefore lands on the first.

I give the new entry points names of their own and do not overload `loadDataAt` with a `String`. The fallback and the returned boolean are different behaviour from the index version, and a separate name makes that plain at the call. `loadData` and `loadDataAt` keep their signatures and statements, so existing callers get the same selection as before. The one thing that changes without a new call is that the adapter now overrides `getPageTitle`, so a title strip attached to the pager would receive the titles.

The lookup is needed in two places, on data that is not loaded yet and on the pages in the adapter. I put the rule for empty titles, first match and page count in one private helper, `findTitle`, so that the two cannot diverge. The header comment and the comment on `setPages` also have to mention the titles, because both describe what is handed over and kept.

A test should load "Song", "Lyrics", "Comments" at "Comments" and expect position 2 and true, then load at an unknown title and expect position 0 and false. It should refresh with reordered pages and with new page objects and expect the same title to stay selected. It should also pin that a failed jump triggers no callback, that `getCurrentTitle` is null before any page is shown, that a null titles list passed to `setPages` is tolerated, and that `loadData` still selects position 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds player pages into the base delegate's tab strip and pager. PageData gathers index-aligned
  * lists of pages, tab names and titles; loadDataAt hands the tab names to the tab view and the
- * pages to a ViewPageAdapter, then selects a tab. When the pager reports a selection,
+ * pages with their titles to a ViewPageAdapter, then selects a tab. loadDataAtTitle, reloadData
+ * and selectPageByTitle choose the page by its title, so callers need not know its index. When the
+ * pager reports a selection,
  * onItemSelected leads to onPageSelected, which brings tab view, pager and callback to the same
  * index and marks only that page as visible to the user. bind must have run first, since every
  * step goes through getTabView, getPageView or getAdapter.
@@ -53,6 +55,14 @@
             return titles;
         }
 
+        /**
+         * Index of the first page added with this title, or -1 when no page has it. A null or
+         * empty title is never found.
+         */
+        public int indexOfTitle(String title) {
+            return findTitle(titles, title, pages.size());
+        }
+
         public ArrayList<CharSequence> getTabNames() {
             return tabNames;
         }
@@ -69,8 +79,12 @@
     public static class ViewPageAdapter extends PagerAdapter {
         private ArrayList<PlayerPageListener> mListViews;
 
+        // Title i belongs to page i; may be shorter or longer than mListViews.
+        private ArrayList<String> mTitles;
+
         public ViewPageAdapter() {
             mListViews = new ArrayList<PlayerPageListener>();
+            mTitles = new ArrayList<String>();
         }
 
         @Override
@@ -132,6 +146,35 @@
             currentPage = (PlayerPageListener) object;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleAt(position);
+        }
+
+        /**
+         * Title of the page the pager last reported as its primary item. Null before the pager has
+         * shown a page, and after setPages has dropped that page until the pager reports a new one.
+         */
+        public String getCurrentTitle() {
+            // The page is looked up afresh, as its index may have moved since it was reported.
+            return titleAt(mListViews.indexOf(currentPage));
+        }
+
+        /**
+         * Position of the first page with this title, or -1 when no page has it.
+         */
+        public int getTitlePosition(String title) {
+            return findTitle(mTitles, title, mListViews.size());
+        }
+
+        private String titleAt(int position) {
+            // Positions without a page or without a title have no answer.
+            if (position >= 0 && position < mListViews.size() && position < mTitles.size()) {
+                return mTitles.get(position);
+            }
+            return null;
+        }
+
         /**
          * 获取指定位置的页面
          *
@@ -146,13 +189,15 @@
         /**
          * The old list, unless it is the new one, is cleared in place before being replaced, which
          * also empties any earlier PageData list passed in here. The new list is kept by reference,
-         * not copied.
+         * not copied. The titles are kept by reference too, but the old titles list is left as it
+         * is; null titles mean that no page has a title.
          */
         public void setPages(ArrayList<PlayerPageListener> newPages, ArrayList<String> titles, int position) {
             if (mListViews != null && mListViews != newPages) {
                 mListViews.clear();
             }
             mListViews = newPages;
+            mTitles = titles != null ? titles : new ArrayList<String>();
 
             // Makes the pager recount pages and re-ask getItemPosition for each live key.
             notifyDataSetChanged();
@@ -180,9 +225,52 @@
         loadDataAt(pageData, 0);
     }
 
+    /**
+     * Loads the pages and selects the first one with the given title, or the first page of all
+     * when no page has it.
+     *
+     * @return true if a page with the title was found
+     */
+    public boolean loadDataAtTitle(PageData pageData, String title) {
+        int position = pageData.indexOfTitle(title);
+        boolean found = position >= 0;
+        loadDataAt(pageData, found ? position : 0);
+        return found;
+    }
+
+    /**
+     * Replaces the pages but stays on the title that is showing now, wherever it is in the new
+     * data. Starts at the first page when that title is gone or no page has been shown yet.
+     *
+     * @return true if the title showing before is also in the new data
+     */
+    public boolean reloadData(PageData pageData) {
+        // The current title is read before the load replaces the pages it belongs to.
+        return loadDataAtTitle(pageData, getCurrentTitle());
+    }
+
+    /**
+     * Title of the page the pager is showing, or null when it has not shown one yet.
+     */
+    public String getCurrentTitle() {
+        return ((ViewPageAdapter) getAdapter()).getCurrentTitle();
+    }
+
+    /**
+     * First index of title among the first pageCount entries, or -1. Titles beyond pageCount are
+     * left over from pages that have been cleared, so they do not count.
+     */
+    private static int findTitle(ArrayList<String> titles, String title, int pageCount) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int index = titles.indexOf(title);
+        return index < pageCount ? index : -1;
+    }
+
     public void loadDataAt(PageData pageData, int position) {
-        // Tab names and pages come from the same PageData, so tab i and page i describe the same
-        // entry.
+        // Tab names, pages and titles come from the same PageData, so index i describes the same
+        // entry in each.
         getTabView().setTabArray(pageData.getTabNames());
         ((ViewPageAdapter) getAdapter()).setPages(pageData.getPages(), pageData.getTitles(), position);
         getTabView().setCurrentTab(position);
@@ -214,6 +302,21 @@
         }
     }
 
+    /**
+     * Switches to the first loaded page with the given title, as a selection not made by the user.
+     * Nothing changes when no loaded page has the title.
+     *
+     * @return true if a page with the title was found
+     */
+    public boolean selectPageByTitle(String title) {
+        int position = ((ViewPageAdapter) getAdapter()).getTitlePosition(title);
+        if (position < 0) {
+            return false;
+        }
+        onPageSelected(position, false);
+        return true;
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
